Song titles with accented or non-Latin characters come out garbled when a Shoutcast server sends its status page as UTF-8. The page is always read as ISO-8859-1, whatever charset the server declares. The page should be decoded in the charset the response's Content-Type names. Pages that declare no charset, or one the device cannot decode, should still be read as ISO-8859-1, as they are today.

Today fetch reads the whole 7.html body into a ByteArrayOutputStream and turns it into text with page.toString("ISO-8859-1") before it strips tags and splits fields. Every byte becomes one character. Nothing goes wrong in the six numeric fields, which are plain ASCII. The song title is different: many servers, newer ones in particular, store and serve titles as UTF-8 and say so with a header like "text/html; charset=UTF-8". Those multi-byte sequences are then read as pairs of Latin-1 characters. Html.fromHtml only resolves entities, so it cannot repair them, and the listener receives a mangled title.

The server already tells us the encoding, so I want to honour the Content-Type header and not guess from the bytes. A byte-sniffing heuristic would be larger and could misfire on genuine Latin-1 titles. By the time we read the body, the connection has already answered getResponseCode with 200, so connection.getContentType() is cheap. I will parse its charset parameter in a small private static helper and keep "ISO-8859-1" as the fallback, so servers that declare nothing behave exactly as before.

The parsing has to handle a few cases. The header may be null. The parameter name is matched case-insensitively. The value may be quoted, as in charset="UTF-8". The value may also name something the platform does not know. Charset.isSupported returns false for an unknown but legal name and throws IllegalCharsetNameException for an illegal one, such as an empty string or a name with spaces. Both cases fall back to ISO-8859-1. Because the helper only returns names that passed isSupported, page.toString cannot throw UnsupportedEncodingException from an unexpected charset. The comment above the decode line currently says the page is decoded as ISO-8859-1, so it has to describe the new rule instead. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Callers construct the task the same way and get the same listener calls, so nothing else changes.

Here are two examples. Take the body "5,1,9,100,4,128,Café" with the é sent as the UTF-8 bytes C3 A9 and a Content-Type of "text/html; charset=UTF-8". The present lines give the title "CafÃ©". The new lines decode it as UTF-8 and give "Café". Now take the body "5,1,9,100,4,128,Blue &amp; Green" with a Content-Type of plain "text/html". Both the present and the new lines decode it as ISO-8859-1 and give "Blue & Green".

A test should pin down the helper. "text/html; charset=UTF-8" should give UTF-8. "text/html;Charset=\"utf-8\"" should give utf-8. "text/html" and null should give ISO-8859-1. An unknown name such as "x-nothing" and an illegal one such as "bad name" should also give ISO-8859-1. A fetch-level case against a stub server should check that a declared UTF-8 title arrives intact, while an undeclared page decodes as it does today.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the status of a live stream's Shoutcast server: the 7.html page at the server's root,
@@ -50,11 +52,13 @@
                 page.write(buffer, 0, count);
             }
             in.close();
-            // The page is decoded as ISO-8859-1, its tags are stripped, and it is split into at
-            // most seven fields, so commas in the song title stay in it. For example,
+            // The page is decoded in the charset its Content-Type names, or as ISO-8859-1 when it
+            // names none or an unusable one. Its tags are stripped, and it is split into at most
+            // seven fields, so commas in the song title stay in it. For example,
             // 5,1,9,100,4,128,Blue &amp; Green gives six numbers and a title that fromHtml turns
             // into Blue & Green. Fewer fields, or a non-number, throws out of fetch.
-            String[] fields = page.toString("ISO-8859-1").replaceAll("<[^>]*>", "").trim().split(",", 7);
+            String charset = charsetOf(connection.getContentType());
+            String[] fields = page.toString(charset).replaceAll("<[^>]*>", "").trim().split(",", 7);
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
@@ -63,6 +67,29 @@
             // Runs on every path, including the early null return and a parse failure.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+     * ISO-8859-1 when the header is missing, names no charset, or names one that cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back like a missing one.
+                    }
+                }
+            }
+        }
+        return "ISO-8859-1";
     }
 
     @Override
